The referral icon can only be drawn as white outlines on an orange rounded square. Both colours are fixed, so a screen that needs a muted, disabled or dark-theme version has nothing to use. Tinting does not help, because the opaque square and the outlines turn the same colour and the symbol disappears.

Callers should be able to get the same drawing with their own background and outline colours, or with no background at all, so that the outlines can sit directly on a surface. The existing orange icon must keep its look, its name and its reuse of one instance.

The getter of OrangeReferralIcon does two jobs at once. It manages the cached _referralOrangeIcon value, and it contains the whole drawing. The two colours are literals inside that drawing: 0xFFF76100 as the fill of the background path and 0xFFFFFFFF as the stroke of the outline path. A property getter takes no arguments, so a caller has no way to influence either of them.

The obvious workaround is to tint the finished vector, and it fails for this icon. The usual tint replaces the colour of every painted pixel and keeps only its alpha. Both literals have alpha FF, so the square and the outlines on top of it end up as the same opaque colour. If I tint the present icon with 0xFF9E9E9E, I get a plain grey rounded square and the symbol is gone. The colours therefore have to be chosen while the vector is being built.

I want to move the drawing into a function, referralIcon, that takes backgroundColor and outlineColor, and let the getter call it. The alternative is to copy the path data into a second file for each colour scheme. That is quick, but every later correction to the shape would have to be repeated in each copy. With one function there is a single drawing, and the orange icon is just one set of arguments to it.

The background needs to be optional as well as recolourable, because an outline directly on a surface is the natural form for a disabled or monochrome state. I make backgroundColor a Color? and turn it into a brush only when it is present. The path call already uses null to mean that nothing is painted, as stroke = null does for the background and fill = null does for the outlines. A null background follows the same convention, so the background path needs no surrounding condition. Color.Transparent would look the same on screen, but null states the intention more clearly at the call site.

I deliberately give neither colour a default. White is tempting for outlineColor, since that is what the orange icon uses, but together with a null background it would produce an invisible icon on a light surface. Requiring both arguments makes the caller think about the pair. Only the vector name gets a default, "referralIcon", because a grey or outline-only variant should not call itself orange. The getter passes "referralOrangeIcon" explicitly, so the existing icon keeps its name.

Caching stays where it is and covers only the orange icon. _referralOrangeIcon holds one ImageVector, which is right for a fixed pair of colours but would be wrong for arbitrary ones: the first variant requested would be handed to everybody afterwards. A map keyed by colours could grow with every theme or animated colour, which is too much machinery for a small drawing. Each call to referralIcon therefore builds a new vector, and its KDoc tells callers inside a composable to remember the result, keyed by the colours they pass.

Two concrete calls show the difference. Reading OrangeReferralIcon today builds a vector with a 0xFFF76100 fill and a 0xFFFFFFFF stroke, and afterwards the getter passes exactly those two values and stores the result, so the picture is identical. For a disabled state, referralIcon(backgroundColor = null, outlineColor = Color(0xFF9E9E9E)) gives the background path a null fill next to its null stroke, so it paints nothing. The outline path is stroked in grey at the same width of 1.81818, and the symbol is readable on whatever lies beneath it.

Translucent colours also behave sensibly. If outlineColor has an alpha below FF, the background shows through the strokes, because the outlines are still painted after the square. If backgroundColor is translucent, the surface beneath the icon shows through the square. If both colours are equal and opaque, the symbol vanishes just as it does under a tint. I do not guard against that, since it is the caller's choice and there is no sensible colour to substitute.

The comments have to follow the code. The header says that the file builds one icon and caches it, which would no longer describe everything here, so it needs to separate the cached orange icon from the uncached function. The remark about white outlines becomes false once the stroke colour is a parameter. The note on the viewport moves with the Builder call and remains true, because the default size and the viewport are both still 24.

A test should first pin down what must not move: OrangeReferralIcon returns the same instance on two reads, is named "referralOrangeIcon", and has the orange fill and the white stroke. It should then check that referralIcon puts the given colours on the two paths, that a null background leaves the first path with a null fill, and that the order of the two paths is unchanged. One more useful case requests a grey variant before reading OrangeReferralIcon and checks that the latter is still orange, which proves that variants never reach the cached value.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24×24 vector icon on first access and caches it in a file-level variable, so later
- * reads return the same ImageVector. It draws an orange rounded square first, then white stroked
- * outlines over it.
+ * Draws the referral icon as a 24×24 vector: a rounded square background first, then stroked
+ * outlines over it. OrangeReferralIcon is the orange and white version. It is built on first access
+ * and cached in a file-level variable, so later reads return the same ImageVector. referralIcon
+ * builds the same drawing in other colours, or without the background, and caches nothing.
  */
 package ru.x5.dalnetra.features.reMain.quickActions.presentation.icon
 
@@ -20,17 +21,45 @@
  */
 private var _referralOrangeIcon: ImageVector? = null
 
+/**
+ * White outlines on an orange rounded square. Use [referralIcon] for other colours.
+ */
 val OrangeReferralIcon: ImageVector
     get() {
         // Skips rebuilding once the icon exists.
         if (_referralOrangeIcon != null) {
             return _referralOrangeIcon!!
         }
+        _referralOrangeIcon = referralIcon(
+            backgroundColor = Color(0xFFF76100),
+            outlineColor = Color(0xFFFFFFFF),
+            name = "referralOrangeIcon"
+        )
+
+        return _referralOrangeIcon!!
+    }
+
+/**
+ * Builds the referral icon in the given colours.
+ *
+ * Every call creates a new [ImageVector], so inside a composable the result should be remembered
+ * with the colours as keys.
+ *
+ * @param backgroundColor colour of the rounded square, or null to draw the outlines alone.
+ * @param outlineColor colour of the outlines. It has to contrast with [backgroundColor], or with
+ * the surface under the icon when there is no background.
+ * @param name name given to the resulting vector.
+ */
+fun referralIcon(
+    backgroundColor: Color?,
+    outlineColor: Color,
+    name: String = "referralIcon"
+): ImageVector =
         // Viewport equals the default size, so one path unit maps to one dp.
-        _referralOrangeIcon = Builder(name = "referralOrangeIcon", defaultWidth = 24.0.dp,
+        Builder(name = name, defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            // Filled background path with no stroke.
-            path(fill = SolidColor(Color(0xFFF76100)), stroke = null, strokeLineWidth = 0.0f,
+            // Background path with no stroke. Without a background colour it paints nothing.
+            path(fill = backgroundColor?.let { SolidColor(it) }, stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero) {
                 moveTo(0.0f, 8.0f)
@@ -46,8 +75,8 @@
                 verticalLineTo(8.0f)
                 close()
             }
-            // White outlines with no fill, drawn over the background.
-            path(fill = null, stroke = SolidColor(Color(0xFFFFFFFF)),
+            // Outlines with no fill, drawn over the background.
+            path(fill = null, stroke = SolidColor(outlineColor),
                     strokeLineWidth = 1.81818f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
                 // Open corner shape: down from (13.5, 7) to 10.5, then right to 17.
@@ -85,6 +114,3 @@
             }
         }
         .build()
-
-        return _referralOrangeIcon!!
-    }
